Turning on the marker box switch when no detection type is selected leaves every box empty, so Save stays disabled until the user picks one. Start with all types selected in that case. If marker boxes were off, switching back off should discard the selection and leave nothing to save.

When the user flips the switch, the listener only calls updateSaveButtonState and then adjusts visibility; it never touches the boxes. The comment above updateSaveButtonState spells out the result: with the baseline off and the switch just turned on, save is disabled until a box is checked. Someone who simply wants marker boxes on therefore needs at least one more tap. Checking motion, human and car at that moment gives a usable starting point that can still be narrowed.

I want the preselection in a fresh list handed to checkboxAdapter.setItems, not written into checkboxItems. That field holds the loaded state, and the save rule's comment speaks of a changed selection, so the adapter is probably compared against it; marking those items checked would spoil the comparison. A fresh list needs the same three labels in the same order, so one builder should serve both initData, with false, and the switch, with true. The order matters because positions stand for types.

The preselection must apply only to user changes and only when hasCheckedItem is false, so existing picks survive being switched on. Going back off needs care too: with the baseline off, the preselected boxes would still count as a changed selection and probably leave save enabled for a no-op. Calling refreshAdapterData in that case puts the loaded, empty selection back. The cost is that boxes picked by hand are also dropped there, and turning the switch on again selects all three. With the baseline on, switching off leaves the boxes alone.

Take a baseline of false, false, false. Today, switching on leaves the boxes at false, false, false with save disabled; afterwards they become true, true, true and save is enabled, and switching off returns them to false, false, false with save disabled. With a baseline of true, false, false, switching off and on keeps true, false, false both now and afterwards, but if the user first unchecks motion, switching off and on then yields all three. A test should pin those sequences, plus the order of the items and that checkboxItems itself stays unchecked after the preselection. Whether setItems redraws the rows still has to be checked in the adapter, though refreshAdapterData already relies on the same call.

@@ -97,11 +97,20 @@
         checkboxAdapter.setItems(checkboxItems);
     }
 
+    // Builds the three items in the fixed order motion, human, car, all with the same state.
+    private List<CheckboxItem> buildCheckboxItems(boolean checked) {
+        List<CheckboxItem> items = new ArrayList<>();
+        items.add(new CheckboxItem(getString(R.string.marker_box_separate_switch_motion), checked));
+        items.add(new CheckboxItem(getString(R.string.message_type_human_shape_detection_filter), checked));
+        items.add(new CheckboxItem(getString(R.string.message_type_car_detection_filter), checked));
+        return items;
+    }
+
     /**
      * For example, with the baseline on and the user unchecking all boxes, the first test fails
      * because the selection changed, but the second disables save because the switch is on with
-     * nothing checked. With the baseline off and the switch just turned on, save is also disabled
-     * until a box is checked.
+     * nothing checked. With the baseline off, turning the switch on checks all types, so save is
+     * enabled at once.
      */
     private void updateSaveButtonState() {
         if (saveMenuItem != null) {
@@ -222,9 +231,7 @@
         online = deviceBean.isOnline();
 
         checkboxItems.clear();
-        checkboxItems.add(new CheckboxItem(getString(R.string.marker_box_separate_switch_motion), false));
-        checkboxItems.add(new CheckboxItem(getString(R.string.message_type_human_shape_detection_filter), false));
-        checkboxItems.add(new CheckboxItem(getString(R.string.message_type_car_detection_filter), false));
+        checkboxItems.addAll(buildCheckboxItems(false));
 
         // Items start from the cached status so the screen has values before the get reply
         // arrives.
@@ -256,6 +263,13 @@
             @Override
             public void onActionCheckedChanged(@NonNull CompoundButton button, boolean isChecked, boolean byUser) {
                 if (byUser) {
+                    if (isChecked && !checkboxAdapter.hasCheckedItem()) {
+                        // A separate list, so that checkboxItems keeps the loaded state.
+                        checkboxAdapter.setItems(buildCheckboxItems(true));
+                    } else if (!isChecked && !anyItemChecked) {
+                        // Back to the loaded off state, so nothing is left to save.
+                        refreshAdapterData();
+                    }
                     updateSaveButtonState();
                     int visibility = smartFrameLine.getSingleLineItemView().isActionChecked() ? View.VISIBLE : View.GONE;
                     ViewUtils.setVisibilities(visibility, detectedObjectCard, detectedObjectTitle);
